The config lookup in LiuLiConfigService is written as callbacks nested four deep: each layer (cache, stored copy, config center) receives a "what to do if not found" function, and `get` chains them into a pyramid of lambdas. That makes the lookup order hard to follow and the not-found rules hard to check, and every private layer carries a callback parameter only to pass it on. Please flatten it into plain sequential steps where each layer simply reports a miss. Lookup order, locking, caching of empty entries, logging and exceptions must stay exactly as they are today.

Today `get` resolves a config through a chain of nested callbacks. `getConfigByCache` computes the cache key and, on a miss, calls a `Function<String, JSONObject>` with that key. `get` passes a function that takes a Redis lock on the key and, inside the lock, calls `getConfigByCache` again with another function. That function calls `getConfigByDatabase` with a `Supplier<JSONObject>`, which calls `getConfigByRequest` with a `Function<R<JSONObject>, JSONObject>` holding the not-found handling. The result is five levels of lambdas ending in a closing `));` line, with the real decisions buried at the deepest level.

This style has two costs. The order of steps, which is the most important thing about this method, has to be read inside out. And the private helpers all carry a callback parameter that adds nothing. `getConfigByDatabase` and `getConfigByCache` only ever apply their callback where they would otherwise return null, so the callback is just a roundabout way of saying "I found nothing." The one place where it does more is `getConfigByRequest`. On a non-200 answer the caller needs the response message and code to either throw or log. That is the only information the callback passes out, so it is the only part that needs a real replacement.

Here is the plan. `getConfigByCache` takes the already computed key and returns the content or null. `getConfigByDatabase` takes the name and returns the content or null. `getConfigByRequest` takes the caller's `isThrowExceptionOnConfigNotFound` flag in place of the callback. On a non-200 code it throws `ServiceException(result.getMsg(), result.getCode())` when the flag is true. Otherwise it logs the same warning as before and returns null. `get` then reads top to bottom. It computes the key once, checks the cache, and returns a hit without locking. On a miss it locks on the key and, inside the lock, tries the cache again, then the stored copy, then the config center. If the config center also yields nothing, it writes the null entry to the cache and returns null.

I considered the other obvious route: split `getConfigByRequest` into a fetch method returning the raw `R<JSONObject>` and a second method that adds `$globalProp`, parses and writes back. That would leave the not-found branch wholly in `get`. But it means re-indenting and rewriting the whole content-building block, and computing tenant, namespace and environment twice across two methods, just to move a throw and a log line. Passing the boolean keeps that block untouched. It also matches how the two callers already differ: `get` forwards its flag, and `getNativeConfigByRequest` always wants an exception, so it passes true.

The key computation moves into `get`. The old `getConfigByCache` built the key from `applicationUtils.getTenantName()`, `applicationUtils.getApplicationName()` and the static `envType.getValue()`. `get` now uses exactly those three values with `getConfigCacheKey` and hands the key to both cache checks and to `redisService.lock`. Before, the key was recomputed inside the lock from the same sources, so it was probably always identical. Using one variable guarantees the lock and both lookups agree. `redisService.lock` is probably generic over a supplier-style callback, since it already returns the chain's `JSONObject`. A block lambda that returns a `JSONObject` or null fits it the same way.

The subtle part is when the empty cache entry gets written. Before, it was written only inside the not-found callback, after the warning. Now `getConfigByRequest` logs the warning and returns null, and `get` sees null from the request step and calls `addCache` with null under `cacheConfigName`. It uses `applicationUtils.getEnvType().getValue()` for the environment, as the old callback did. The order of log then cache write is preserved. A null can also come back from a 200 answer if the parser ever returned null. In that case `getConfigByRequest` has already cached and stored that null, and the extra `addCache(..., null)` writes the same null again, so the cached state matches the old behaviour.

DEV keeps behaving the same. `getConfigByCache` already skipped both caches in DEV and left `configContent` null. It now returns that null instead of calling the callback. `getConfigByDatabase` returns null immediately in DEV instead of calling the supplier. So in DEV `get` still goes straight to the config center, and `addCache` still returns early.

Take `get("absent")` in a non-DEV environment, where nothing is cached or stored and the config center answers with a non-200 code. Before: miss, lock, miss, af-system miss, request, then the callback logs "获取配置失败，相关信息：" with the response, writes a null entry under the `absent` key, and every caller up the chain returns null. After: the same steps in the same order, now written as sequential null checks, with the warning logged in `getConfigByRequest`, the null written by `get`, and null returned. With `isThrowExceptionOnConfigNotFound` true, both versions throw a `ServiceException` carrying the response's message and code, and both skip the null cache write.

For a hit, say `get("theme")` with the entry already in the local LRU, the old chain returned from the first `getConfigByCache` without applying its function, so no lock was taken. The new code returns from the first null check before reaching `redisService.lock`. `getNativeConfigByRequest("payment")` passes `true` for `shouldGetConfigByParent`, true for throwing and false for `isPrecompile`. On 200 it returns the content with `$globalProp` and skips parsing and write-back. On anything else it throws as before.

With the callbacks gone, `java.util.function.Function` and `java.util.function.Supplier` are no longer used, so both imports go. Several comments describe the callbacks and must change: the note on `getConfigByCache` about receiving the key, the `getConfigByDatabase` doc, the `getConfigByRequest` doc, and the inline comment saying non-200 answers go to `notFoundFun`. The "Order of lookups" comment in `get` is still accurate and stays. The public surface does not change. `get`, `getBySelf`, `getAll`, `getNativeConfigByRequest`, `removeCache` and the static helpers keep their signatures, so existing callers and the subscriber compile and behave as before.

A test should pin down the observable paths. An absent config returns null and leaves a null entry under its cache key. The same config with throwing enabled raises an exception with the config center's code and writes no cache entry. A cached config is returned without calling af-system or the config center. The native call throws on a non-200 answer and never writes Redis. The existing checks (absent config is null, the `getBySelf` null case, `getAll` null, and the Redis key for `payment` staying empty after a native fetch) already cover most of this and should keep passing unchanged.

@@ -26,8 +26,6 @@
 import com.af.v4.system.common.redis.RedisService;
 
 import java.util.Objects;
-import java.util.function.Function;
-import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,29 +127,32 @@
         // thread that waited sees what the lock holder loaded; then the af-system copy; then the
         // config center with precompilation on. Cache and stored-copy lookups use cacheConfigName,
         // while the request sends the plain configName with the flag.
-        return getConfigByCache(cacheConfigName, (configCacheKey) -> redisService.lock(configCacheKey, () ->
-            getConfigByCache(cacheConfigName, (configCacheKey2) ->
-                getConfigByDatabase(cacheConfigName, () ->
-                    getConfigByRequest(configName, shouldGetConfigByParent, (result) -> {
-                        // Reached only when the config center answers with a code other than 200.
-                        if (!isThrowExceptionOnConfigNotFound) {
-                            // 配置为空直接添加空配置节点到缓存，避免大量发送无效本地请求
-                            LOGGER.warn("获取配置失败，相关信息：" + result);
-                            String tenantName = applicationUtils.getTenantName();
-                            String namespaceName = applicationUtils.getApplicationName();
-                            String environment = applicationUtils.getEnvType().getValue();
-                            // Writes a null entry under the same key the cache lookups use, then
-                            // returns null to every caller up the chain.
-                            this.addCache(tenantName, namespaceName, environment, cacheConfigName, null);
-                            return null;
-                        }
-                        // The exception carries the message and code from the config center
-                        // response.
-                        throw new ServiceException(result.getMsg(), result.getCode());
-                    }, true)
-                )
-            )
-        ));
+        String configCacheKey = getConfigCacheKey(applicationUtils.getTenantName(),
+                applicationUtils.getApplicationName(), envType.getValue(), cacheConfigName);
+        JSONObject config = getConfigByCache(configCacheKey);
+        if (config != null) {
+            return config;
+        }
+        return redisService.lock(configCacheKey, () -> {
+            JSONObject lockedConfig = getConfigByCache(configCacheKey);
+            if (lockedConfig == null) {
+                lockedConfig = getConfigByDatabase(cacheConfigName);
+            }
+            if (lockedConfig == null) {
+                // A missing config either throws inside getConfigByRequest or comes back as null.
+                lockedConfig = getConfigByRequest(configName, shouldGetConfigByParent,
+                        isThrowExceptionOnConfigNotFound, true);
+                if (lockedConfig == null) {
+                    // 配置为空直接添加空配置节点到缓存，避免大量发送无效本地请求
+                    String tenantName = applicationUtils.getTenantName();
+                    String namespaceName = applicationUtils.getApplicationName();
+                    String environment = applicationUtils.getEnvType().getValue();
+                    // Writes a null entry under the same key the cache lookups use.
+                    this.addCache(tenantName, namespaceName, environment, cacheConfigName, null);
+                }
+            }
+            return lockedConfig;
+        });
     }
 
     /**
@@ -182,13 +183,10 @@
     }
 
     /**
-     * notFoundFun receives the computed cache key so get can lock on exactly that key.
-     */
-    private JSONObject getConfigByCache (String configName, Function<String, JSONObject> notFoundFun) {
-        String tenantName = applicationUtils.getTenantName();
-        String namespaceName = applicationUtils.getApplicationName();
-        String configCacheKey = getConfigCacheKey(tenantName, namespaceName, envType.getValue(), configName);
-
+     * Takes the key computed by get, which locks on exactly that key, and returns null on a miss
+     * or in DEV.
+     */
+    private JSONObject getConfigByCache (String configCacheKey) {
         JSONObject configContent = null;
         // 开发环境不走缓存，方便测试
         if (envType != EnvType.DEV) {
@@ -204,17 +202,17 @@
             }
         }
 
-        return configContent != null ? configContent : notFoundFun.apply(configCacheKey);
+        return configContent;
     }
 
     /**
      * Asks af-system, through its "getLiuLiConfig" logic, for a stored copy of the config under
-     * the given cache name.
-     */
-    private JSONObject getConfigByDatabase (String configName, Supplier<JSONObject> notFoundFun) {
+     * the given cache name; returns null when there is none, the request fails, or in DEV.
+     */
+    private JSONObject getConfigByDatabase (String configName) {
         // 开发环境不走数据库缓存，方便测试
         if (envType == EnvType.DEV) {
-            return notFoundFun.get();
+            return null;
         }
         String tenantName = applicationUtils.getTenantName();
         String namespaceName = applicationUtils.getApplicationName();
@@ -254,14 +252,15 @@
             // than thrown.
             LOGGER.error("服务请求失败:" + e.getMessage());
         }
-        return notFoundFun.get();
+        return null;
     }
 
     /**
      * isPrecompile decides whether the result is parsed and written back; get passes true,
-     * getNativeConfigByRequest passes false.
-     */
-    private JSONObject getConfigByRequest (String configName, Boolean shouldGetConfigByParent, Function<R<JSONObject>, JSONObject> notFoundFun, Boolean isPrecompile) {
+     * getNativeConfigByRequest passes false. On any code other than 200 this throws when
+     * isThrowExceptionOnConfigNotFound is true, and otherwise logs the response and returns null.
+     */
+    private JSONObject getConfigByRequest (String configName, Boolean shouldGetConfigByParent, Boolean isThrowExceptionOnConfigNotFound, Boolean isPrecompile) {
         String tenantName = applicationUtils.getTenantName();
         String namespaceName = applicationUtils.getApplicationName();
         String environment = applicationUtils.getEnvType().getValue();
@@ -283,7 +282,7 @@
         String cloudConfig = RestTools.post(requestPath, params);
         R<JSONObject> result = R.build(new JSONObject(cloudConfig));
 
-        // Only code 200 counts as found; any other code hands the full response to notFoundFun.
+        // Only code 200 counts as found; any other code is handled after this block.
         if (result.getCode() == 200) {
             JSONObject data = result.getData();
             // Content then gets a $globalProp object with module, environment, version, namespace
@@ -330,7 +329,12 @@
             return content;
         }
 
-        return notFoundFun.apply(result);
+        if (isThrowExceptionOnConfigNotFound) {
+            // The exception carries the message and code from the config center response.
+            throw new ServiceException(result.getMsg(), result.getCode());
+        }
+        LOGGER.warn("获取配置失败，相关信息：" + result);
+        return null;
     }
 
     /**
@@ -338,9 +342,7 @@
      * throws on any non-200 reply.
      */
     public JSONObject getNativeConfigByRequest (String configName) {
-        return getConfigByRequest(configName, true, (result) -> {
-            throw new ServiceException(result.getMsg(), result.getCode());
-        }, false);
+        return getConfigByRequest(configName, true, true, false);
     }
 
     /**
